The animation set can only report bounding boxes that ignore the shared animation scale and the mirror setting. Yet its drawing code applies both, so whenever an animation is drawn scaled or mirrored, any layout or hit area built from those boxes disagrees with what is actually on screen. Nor is there a way to ask which step, or which box, is shown at a given tick.

Add public queries that answer both questions with the same scaling and mirroring the drawing uses. The existing unscaled box queries must keep returning exactly what they return today.

Today the class offers two box queries for animations, getAnimateSize and getAnimateBox, and both rest on getFrameSize. getFrameSize walks a frame's pieces through selectPiece and merges boxes of the form dx, dy, width, height with MathUtil.mergeBox. Hook pieces instead take the painter's box shifted by dx and dy. The documentation says these boxes are unscaled and unmirrored, and the code agrees: nothing in getFrameSize or in the step loop of getAnimateSize looks at animateScale or isMirror.

drawFrame and drawAnimateFrame do look at both. drawAnimateFrame scales the step offset by animateScale and negates dx when mirrored. drawFrame negates each piece's dx, mirrors its transform, and at a scale other than 100 multiplies the offset and the possibly swapped frame width and height by animateScale and divides them by 100. When mirrored, it anchors the piece at TOP | RIGHT. So a caller that lays something out from getAnimateSize while the set is mirrored or scaled gets a box on the wrong side of the origin, or at the wrong size. GameTrack, for instance, spaces track pieces by getAnimateSize(...)[2], and AnimatePlayer hands getAnimateBox straight to its own callers. Nothing offers the box as drawn.

The second gap is per-tick information. The only code that knows which step is shown at a tick is the loop inside drawAnimateFrame. That loop adds up the 4-bit delays until whichTick falls in [tick, tick + delay). A caller that wants the step number or the box of the current step has to reimplement this loop, together with the step bit layout, which getAnimateSize already duplicates once.

I start by giving animation steps the same treatment pieces already get. A private selectStep decodes one packed step into scratch fields stepFrame, stepDx, stepDy and stepDelay. It covers the top-byte frame index, the version 3 high bits from animateData2, the signed 10-bit offsets at bits 14 and 4, and the 4-bit delay. A private findStep returns the absolute position of the step shown at whichTick, or -1. Its comparison is exactly the present one, whichTick >= tick && whichTick < tick + delay, so steps with delay 0 are never chosen and a tick at or past the total finds nothing, as now. drawAnimateFrame then becomes findStep, an early return on -1, selectStep, and the unchanged scale, mirror and drawFrame tail. For delays 2 and 3 and whichTick 3, findStep skips the first step (3 is not below 2), reaches tick 2, and returns the second step because 3 lies in [2, 5). That is the same step the present loop draws. The step loop in getAnimateSize switches to selectStep as well, and its result does not change.

For the scaled boxes I considered changing getAnimateSize itself to honour scale and mirror. But its result is cached in animateBox and handed out as the cached array, and its callers rely on unscaled numbers. Changing it would silently change their layout, so the existing methods keep their meaning and new public methods report drawn boxes. I also considered caching the drawn boxes per animation. animateScale is a static any code may change, and isMirror flips per instance, so a cache would need invalidation on both and would still be wrong while a hook painter is set. Computing on demand is simpler and matches how getAnimateSize already behaves while hookPainter is non-null.

To avoid a second piece walker, getFrameSize gains a scale parameter. Each piece offset becomes (dx * scale) / 100, and image boxes get (w * scale) / 100 and (h * scale) / 100 after the axis swap for transforms 4 and up. These are the same expressions drawFrame uses, including Java's truncation toward zero. For example, dx -15 at scale 50 gives -7 in both places. Hook pieces keep the painter's box but sit at the scaled offset, because drawFrame passes only the scaled position to paintHook. getAnimateSize passes 100, and (v * 100) / 100 is v for every int that can come out of the piece fields and image sizes, so its numbers stay identical.

Mirroring is applied once per step rather than per piece. Reflection about the origin maps a box at x with width w to -x - w with the same width. The bounding box of reflected boxes is the reflection of the bounding box, so reflecting the merged, step-shifted box gives the same answer as reflecting every piece. It also matches drawFrame's scaled branch: with the negated offset and a TOP | RIGHT anchor, a piece spans from -dx - tw to -dx. The unscaled branch passes isMirror to ImageSet.drawFrame, which probably anchors mirrored frames the same way. That still has to be checked against ImageSet, but the scaled branch's comment states this convention for the class. Hooks are covered by the same reflection, since drawFrame hands the painter the mirrored position and the mirror flag.

Take a worked example: one step with offset 4 whose frame holds a single image piece at dx 15, dy 0, 20 wide. At scale 50, unmirrored, the new per-step box starts at 15 * 50 / 100 + 4 * 50 / 100 = 7 + 2 = 9 and is 10 wide. Mirrored, it starts at -9 - 10 = -19. drawAnimateFrame draws the frame at x - 2, and drawFrame anchors the piece's right edge at x - 9 with width 10, so it covers x - 19 to x - 9. Meanwhile getAnimateSize, before and after, reports x 19 and width 20 for the same animation. The existing box is right only at scale 100 without mirroring, and the new one is right in all four cases.

The public additions are small. The first returns the step number within the animation that drawAnimateFrame shows at whichTick, or -1. It is findStep minus animatePos[index], so 0 means the first step. The second fills the caller's array with the drawn box of the step shown at whichTick and returns true. When nothing is shown it clears the array and returns false, which lets callers tell an empty tick from a box at the origin. The third fills the caller's array with the union of the drawn boxes of all steps, copying four values like getAnimateBox does. It skips steps whose delay is 0, because drawAnimateFrame can never show them. getAnimateSize keeps including them, and its comment will say so, so the difference is visible.

selectStep and selectPiece write separate scratch fields, and getFrameSize only calls selectPiece. Still, the painter's getBox and paintHook run in the middle of those walks. So every caller of selectStep copies the step fields into locals before calling getFrameSize or drawFrame. That is the same read-right-after rule the class comment states for selectPiece. getFrameSize likewise computes its scaled offsets before calling the painter.

Edge cases: an animation with no steps, or with only zero-delay steps, yields the untouched zero box from the union and false from the per-tick query. A negative whichTick finds nothing, exactly as drawAnimateFrame draws nothing today. Both new box methods require the images to be present, like getFrameSize already does, but they do not touch animateBox or animateLengthCache, so they work without the cache having been allocated. With a hook painter set, the hook boxes come from the painter on every call, as in getAnimateSize.

The comments follow the code. The class header mentions the step decoder and the drawn-box queries. drawAnimateFrame's comment points to findStep and selectStep for the lookup and the bit layout. getFrameSize's comment describes the scale parameter. getAnimateSize states that it includes zero-delay steps and names its scaled counterpart. No stored format changes, and no existing public signature or result changes.

A test should pin several things. getAnimateSize and getAnimateBox stay equal to their present values for a multi-step definition at scale 100, at other scales and while mirrored. The step query for delays 2 and 3 gives 0 at tick 1, 1 at tick 3 and -1 at tick 5. The drawn step box for the worked example is x 9, width 10 unmirrored and x -19 while mirrored at scale 50. A zero-delay step contributes to getAnimateSize but not to the drawn union.

@@ -6,7 +6,10 @@
  * once they are all present the per-animation caches are allocated. createBody splices hook pieces
  * into every frame, and drawFrame hands those pieces to an Equipments painter. selectPiece decodes
  * one piece into the shared fields imageID, iframe, transform, dx and dy, which its callers read
- * right after calling it.
+ * right after calling it; selectStep does the same for one animation step in stepFrame, stepDx,
+ * stepDy and stepDelay. Besides the cached unscaled boxes, the set reports which step is shown at
+ * a tick and the box of that step or of a whole animation as drawn under the current animateScale
+ * and mirror setting.
  */
 package com.tordetix.core.image;
 
@@ -61,6 +64,14 @@
 	private int transform;
 	private int dx;
 	private int dy;
+	/**
+	 * stepFrame, stepDx, stepDy and stepDelay are scratch state overwritten by each selectStep
+	 * call; the offsets are raw, unscaled and unmirrored.
+	 */
+	private int stepFrame;
+	private int stepDx;
+	private int stepDy;
+	private int stepDelay;
 	private int[][] animateBox = null;
 	/**
 	 * Holds -1 for each animation whose length is not yet computed; null until initAnimateBoxCache
@@ -270,46 +281,29 @@
 	}
 
 	/**
-	 * Walks the steps, adding up their 4-bit delays until whichTick falls in [tick, tick + delay).
-	 * With delays 2 and 3 and whichTick 3, the second step is drawn; a tick at or past the total
-	 * draws nothing. A step packs the frame index in the top byte (version 3 adds bits 8 and up
-	 * from animateData2) and signed 10-bit dx and dy at bits 14 and 4, so a field of 1000 means
-	 * -24.
+	 * Draws the step that findStep picks for whichTick: with delays 2 and 3 and whichTick 3, the
+	 * second step is drawn, and a tick at or past the total draws nothing. The step layout is the
+	 * one selectStep decodes, so a dx field of 1000 means -24.
 	 */
 	public void drawAnimateFrame(Graphics g, int index, int whichTick, int x, int y) {
-		int start = animatePos[index];
-		int end = start + (animateLen[index] & 0xFF);
-		int tick = 0;
-		for (int i = start; i < end; i++) {
-			int aniData = animateData[i];
-			int delay = aniData & 0xf;
-			if (whichTick >= tick && whichTick < tick + delay) {
-				int fr = (aniData >> 24) & 0xFF;
-				if (version == 3) {
-					fr |= (animateData2[i] << 8);
-				}
-				int dx = (aniData >> 14) & 0x3ff;
-				if (dx > 511) {
-					dx -= 1024;
-				}
-				int dy = (aniData >> 4) & 0x3ff;
-				if (dy > 511) {
-					dy -= 1024;
-				}
-				if (animateScale != 100) {
-					dx = (dx * animateScale) / 100;
-					dy = (dy * animateScale) / 100;
-				}
-				// Only the step offset is mirrored here; drawFrame mirrors each piece's own offset
-				// itself.
-				if (isMirror) {
-					dx = -dx;
-				}
-				drawFrame(g, fr, x + dx, y + dy);
-				break;
-			}
-			tick += delay;
-		}
+		int step = findStep(index, whichTick);
+		if (step < 0) {
+			return;
+		}
+		selectStep(step);
+		int fr = stepFrame;
+		int dx = stepDx;
+		int dy = stepDy;
+		if (animateScale != 100) {
+			dx = (dx * animateScale) / 100;
+			dy = (dy * animateScale) / 100;
+		}
+		// Only the step offset is mirrored here; drawFrame mirrors each piece's own offset
+		// itself.
+		if (isMirror) {
+			dx = -dx;
+		}
+		drawFrame(g, fr, x + dx, y + dy);
 	}
 
 	/**
@@ -334,6 +328,18 @@
 		return animateLen[index];
 	}
 
+	/**
+	 * Returns the position within the animation (0 for its first step) of the step that
+	 * drawAnimateFrame shows at whichTick, or -1 when it shows nothing at that tick.
+	 */
+	public int getAnimateStepAt(int index, int whichTick) {
+		int step = findStep(index, whichTick);
+		if (step < 0) {
+			return -1;
+		}
+		return step - animatePos[index];
+	}
+
 	public int getAnimateCount() {
 		return animatePos.length;
 	}
@@ -347,9 +353,10 @@
 	}
 
 	/**
-	 * Union of each step's frame box, shifted by that step's offset, unscaled and unmirrored.
-	 * While a hook painter is set, the box is recomputed on every call because hook boxes come
-	 * from the painter. The returned array is the cached one.
+	 * Union of each step's frame box, shifted by that step's offset, unscaled and unmirrored, and
+	 * including steps whose delay is 0. While a hook painter is set, the box is recomputed on every
+	 * call because hook boxes come from the painter. The returned array is the cached one. For the
+	 * box as drawn under the current scale and mirror setting, see getAnimateDrawnBox.
 	 */
 	public int[] getAnimateSize(int index) {
 		int[] box;
@@ -359,28 +366,76 @@
 			int[] frameBox;
 			box = new int[] { 0, 0, 0, 0 };
 			for (int i = start; i < start + len; i++) {
-				int aniData = animateData[i];
-				int fr = (aniData >> 24) & 0xFF;
-				if (version == 3) {
-					fr |= (animateData2[i] << 8);
-				}
-
-				frameBox = getFrameSize(fr);
-				int dx = (aniData >> 14) & 0x3ff;
-				if (dx > 511) {
-					dx -= 1024;
-				}
-				int dy = (aniData >> 4) & 0x3ff;
-				if (dy > 511) {
-					dy -= 1024;
-				}
-				frameBox[0] += dx;
-				frameBox[1] += dy;
+				selectStep(i);
+				int fr = stepFrame;
+				int sx = stepDx;
+				int sy = stepDy;
+				frameBox = getFrameSize(fr, 100);
+				frameBox[0] += sx;
+				frameBox[1] += sy;
 				MathUtil.mergeBox(box, frameBox);
 			}
 			animateBox[index] = box;
 		} else {
 			box = animateBox[index];
+		}
+		return box;
+	}
+
+	/**
+	 * Fills box with what drawAnimateFrame draws at whichTick, relative to the x and y passed to
+	 * it, with the current animateScale and mirror setting applied. Returns false and clears the
+	 * box when no step is shown at that tick.
+	 */
+	public boolean getAnimateFrameBox(int[] box, int index, int whichTick) {
+		int step = findStep(index, whichTick);
+		if (step < 0) {
+			box[0] = box[1] = box[2] = box[3] = 0;
+			return false;
+		}
+		System.arraycopy(getStepDrawnBox(step), 0, box, 0, 4);
+		return true;
+	}
+
+	/**
+	 * Copies into box the union of the drawn boxes of every step that can be shown, with the
+	 * current animateScale and mirror setting applied. Unlike getAnimateSize, steps whose delay is
+	 * 0 are left out and nothing is cached, since the scale and mirror setting may change between
+	 * calls.
+	 */
+	public int[] getAnimateDrawnBox(int[] box, int index) {
+		int start = animatePos[index];
+		int end = start + (animateLen[index] & 0xFF);
+		int[] result = new int[] { 0, 0, 0, 0 };
+		for (int i = start; i < end; i++) {
+			if ((animateData[i] & 0x0f) == 0) {
+				continue;
+			}
+			MathUtil.mergeBox(result, getStepDrawnBox(i));
+		}
+		System.arraycopy(result, 0, box, 0, 4);
+		return box;
+	}
+
+	/**
+	 * Box of one step as drawAnimateFrame draws it: the frame box and the step offset are scaled
+	 * like drawFrame scales them, and when mirrored the whole box is reflected about the origin,
+	 * which matches the negated offsets and the right-edge anchor of mirrored pieces.
+	 */
+	private int[] getStepDrawnBox(int step) {
+		selectStep(step);
+		int fr = stepFrame;
+		int sx = stepDx;
+		int sy = stepDy;
+		if (animateScale != 100) {
+			sx = (sx * animateScale) / 100;
+			sy = (sy * animateScale) / 100;
+		}
+		int[] box = getFrameSize(fr, animateScale);
+		box[0] += sx;
+		box[1] += sy;
+		if (isMirror) {
+			box[0] = -box[0] - box[2];
 		}
 		return box;
 	}
@@ -474,10 +529,12 @@
 	}
 
 	/**
-	 * Bounding box of a frame's pieces relative to its origin, unscaled and unmirrored. Hook
-	 * pieces add the painter's box, or nothing when no painter is set.
-	 */
-	private int[] getFrameSize(int frame) {
+	 * Bounding box of a frame's pieces relative to its origin, unmirrored, with offsets and image
+	 * sizes scaled by the given percentage the way drawFrame scales them; 100 leaves them as they
+	 * are. Hook pieces add the painter's box at the scaled offset, or nothing when no painter is
+	 * set.
+	 */
+	private int[] getFrameSize(int frame, int scale) {
 		int start = framePos[frame];
 		int len = frameLen[frame] & 0xFF;
 		int w, h;
@@ -485,13 +542,15 @@
 		int[] hbox = new int[4];
 		for (int i = start; i < start + len; i++) {
 			selectPiece(i);
+			int px = (dx * scale) / 100;
+			int py = (dy * scale) / 100;
 			if (iframe == hookFrameInd) {
 				if (hookPainter != null) {
 					int hookId = (transform << 3) | imageID;
 					hbox[0] = hbox[1] = hbox[2] = hbox[3] = 0;
 					hookPainter.getBox(frame, hookId, hbox);
-					hbox[0] += dx;
-					hbox[1] += dy;
+					hbox[0] += px;
+					hbox[1] += py;
 					MathUtil.mergeBox(box, hbox);
 				}
 			} else {
@@ -502,10 +561,10 @@
 					w = h;
 					h = t;
 				}
-				hbox[0] = dx;
-				hbox[1] = dy;
-				hbox[2] = w;
-				hbox[3] = h;
+				hbox[0] = px;
+				hbox[1] = py;
+				hbox[2] = (w * scale) / 100;
+				hbox[3] = (h * scale) / 100;
 				MathUtil.mergeBox(box, hbox);
 			}
 
@@ -739,6 +798,46 @@
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Decodes one animation step: the frame index in the top byte (version 3 adds bits 8 and up
+	 * from animateData2), signed 10-bit dx and dy at bits 14 and 4, and a 4-bit delay.
+	 */
+	private void selectStep(int index) {
+		int aniData = animateData[index];
+		stepDelay = aniData & 0xf;
+		stepFrame = (aniData >> 24) & 0xFF;
+		if (version == 3) {
+			stepFrame |= (animateData2[index] << 8);
+		}
+		stepDx = (aniData >> 14) & 0x3ff;
+		if (stepDx > 511) {
+			stepDx -= 1024;
+		}
+		stepDy = (aniData >> 4) & 0x3ff;
+		if (stepDy > 511) {
+			stepDy -= 1024;
+		}
+	}
+
+	/**
+	 * Walks the steps, adding up their 4-bit delays until whichTick falls in [tick, tick + delay),
+	 * and returns that step's position in animateData. Returns -1 when whichTick is negative or at
+	 * or past the total; steps with delay 0 are never found.
+	 */
+	private int findStep(int index, int whichTick) {
+		int start = animatePos[index];
+		int end = start + (animateLen[index] & 0xFF);
+		int tick = 0;
+		for (int i = start; i < end; i++) {
+			int delay = animateData[i] & 0xf;
+			if (whichTick >= tick && whichTick < tick + delay) {
+				return i;
+			}
+			tick += delay;
+		}
+		return -1;
 	}
 
 	/**
